The weight-unit row in the device settings list can show the wrong unit. Its label is set once when the row is first built. The kg/jin highlight comes separately from the item, so the two can disagree, and a reused row keeps an old label. After a rejected change the row still shows the picked unit. A missing stored unit crashes the row, and a missing device id makes the list get a null view.

The row's label, highlight and picker start value should all come from one unit and be refreshed on every bind. After the device answers a change, the row should show the unit that is actually in effect.

Today the unit row is built in one place. When a `TYPE_UNIT` view is inflated and the device has an id, the code reads `DeviceManager.getInstance().getWeightUnit(device.getId())` into an `Integer`, sets `isKgUnit = unitValue == 1` and sets the label to the kg string or to "jin". Apart from the picker's `onValueSelected`, the label is never set anywhere else. Later in `getView`, on every bind, the kg/jin icons are highlighted from `item.unitType`, but only when it is not -1. So the label follows the stored unit at inflate time, while the highlight follows whatever the caller put into the item. Nothing ties the two together.

This has several visible effects. A recycled unit row keeps the label from its first inflation, even if the stored unit has changed since then, because the recycled branch only fetches the holder. If the caller never sets `unitType`, the highlight is never touched, whatever the stored unit is. When the user picks a unit, `onValueSelected` writes the picked text into the label before the device answers. The two callbacks, one for kg and one for jin and otherwise identical, only show a toast. On a failure the label keeps the rejected unit, and the icons do not move on either outcome.

There are two crash paths as well. `unitValue == 1` unboxes the `Integer`, so a null from `getWeightUnit` throws during inflation. The click handler does `switch (currentUnit)` on an `Integer`, which throws on null in the same way. Separately, when the device or its id is missing, the `else` branch sets `convertView = null` and returns it from `getView`. A ListView cannot draw a null row.

I want one source of truth for a unit row, which I will compute in a small `resolveUnitType(ObviousItem)`. If the item's `unitType` is set (not -1), it wins: 1 means kg and any other value means jin, which is the same mapping the present highlight code uses. Otherwise the stored unit is used, with 1 as kg and anything else as jin, which matches the present label rule "any value other than 1 shows jin". If neither is known, because there is no device id or nothing is stored, the result is -1. The method never unboxes a null.

I considered letting the stored unit win over the item. I decided against it because I cannot be sure that `DeviceManager` updates its stored value at the moment `onSuccess` fires. If it lags, a stored-first rule would flip the label back to the old unit right after a successful change. With the item first, I can write the confirmed unit into `item.unitType` on success and know the row will show it. It also keeps the existing meaning of `unitType` as the caller's explicit choice. The cost is that the label now follows `unitType` when a caller sets it, instead of always following the stored value. I will state this in the class and field comments.

Binding moves into `bindUnitRow(holder, item)`, which runs on every bind of a `TYPE_UNIT` item. For 1 it sets the kg label and kg icon, for 2 the "jin" label and jin icon, and for -1 it clears the label and both icons. It also records the item on the holder and keeps `isKgUnit` meaningful. The bind section in `getView` now checks `item.type == ObviousItem.TYPE_UNIT` instead of `item.unitType != -1`. That removes a latent crash: a `unitType` accidentally set on a user or WiFi item used to dereference a null `kgView`, and now it is ignored. The inflate-time label code goes away, and its comments with it.

The click handler needs to know which item its row currently shows, because views are recycled. So `UnitHolder` gains an `item` field that is set in `bindUnitRow`. The handler reads `holder.item` into a final local at click time. The handler is attached during inflation, and the bind in the same `getView` call sets the item before the row can be tapped, so it is present. `resolveUnitType` still tolerates a null item, just in case. The picker's initial value now comes from the resolved unit. The switch runs on an `int`, so a null stored unit gives an initial value of null instead of a crash.

A consequence worth stating: a stored value other than 1 or 2, say 3, used to leave the picker's initial value null, while the label showed "jin". Now the picker opens on "jin" as well, so the label and the picker agree.

For the outcome of a change, I fold the two `setWeightUnit` calls into one. The unit is `value.equals(kg label) ? 1 : 2`, which keeps the rule that any picked string other than the kg label is stored as 2. Both callbacks keep their toasts exactly. After the toast, `onSuccess` calls `rebindUnitRows(boundItem, newUnit)`, which sets `unitType` and calls `notifyDataSetChanged()`. `onFailed` calls `rebindUnitRows(null, -1)`, which only rebinds, so the row falls back to the unit that was in effect before the pick. I keep the immediate `holder.unitText.setText(value)` so the user gets instant feedback, and the rebind then corrects it either way.

Nothing in this code says which thread `OnSettingCallback` is called on. So the rebind is posted through `((Activity) context).runOnUiThread`. The context is already cast to `Activity` for `startActivityForResult`, and the callers construct the adapter with `this` from an activity, so the cast is safe there. `notifyDataSetChanged` probably comes from a `BaseAdapter` underneath `ListDataAdapter`, given that this class overrides `getView` and the view-type methods. That still has to be checked, but I expect it.

For the missing-device case I keep the existing `if (device != null && device.getId() != null)` guard around the listener, so no picker can open without an id. I drop the `else` that nulled `convertView`, so a unit row is always inflated and tagged. With no device, `resolveUnitType` returns -1 unless the item carries a unit, so the row shows an empty label and no highlight instead of breaking the list. The listener is still only attached when a device is present at inflate time. The callers call `setDevice` right after constructing the adapter, before any row is built, so in practice the listener is present.

Two examples. First, the stored unit is 1, the item's `unitType` is -1, and a unit view is reused after the stored unit was 2 when it was first inflated. Today the label stays "jin" and the icons keep whatever state they had. With the new code the bind resolves 1, shows the kg string and highlights the kg icon. Second, the device shows kg and the user picks "jin", but `setWeightUnit` fails. Today the label reads "jin" while the device still uses kg. With the new code the toast shows the message, the row is rebound, and it resolves 1 again (item unset, stored still 1), so the label and highlight return to kg.

Caller-visible differences are these. A unit row with `unitType` -1 now has its highlight set from the stored unit. The label follows `unitType` when it is set. `unitType` is overwritten with the confirmed unit after a successful change. `getView` no longer returns null. A null stored unit no longer throws. Callers that only build user and WiFi items, as the two activities do, see no difference beyond the removed null return. Public names, the request codes 1 and 2, the `DEVICE_ID` extra, the picker id 7, the report event names and the stored values 1 and 2 all stay as they are.

A test should pin down the following. `resolveUnitType` with an item set to 1 or 2 ignores the stored value. With -1 it maps stored 1 to 1, stored 3 to 2, and stored null to -1 without throwing. A bound unit row shows the kg string and kg icon for 1, "jin" and the jin icon for 2, and an empty label with no icon for -1. A successful change leaves `unitType` at the chosen unit. A failed change leaves it unchanged and rebinds the row to the previous unit. Binding a unit row with no device returns a non-null view.

@@ -3,9 +3,10 @@
  * weight-unit picker. A row's view and listeners are built once, when it is inflated, and the
  * click handlers read the device field at click time, so setDevice must run before any row is
  * tapped. The user and WiFi rows report a click event and start an activity for result with the
- * device id. The unit row reads the stored unit from DeviceManager, opens a picker dialog and
- * writes the choice back as 1 for kg or 2 for jin. On each bind, the item's text and unitType set
- * the title and which unit icon is highlighted.
+ * device id. The unit row opens a picker dialog and writes the choice back to DeviceManager as 1
+ * for kg or 2 for jin. On each bind, the item's text sets the title, and a unit row's label and
+ * highlighted icon both come from one unit: the item's unitType when set, else the stored unit.
+ * After the device answers a change, the rows are rebound from the confirmed or unchanged unit.
  */
 package gz.calrovia.weidong.ui.adapter;
 
@@ -50,7 +51,7 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Written when a unit row is inflated: true when the stored unit read back as 1 (kg).
+     * Written when a unit row is bound: true when the row's resolved unit is 1 (kg).
      */
     private boolean isKgUnit = false;
 
@@ -119,40 +120,26 @@
                     holder.unitText = (TextView) convertView.findViewById(R.id.weight_unit_tv);
                     holder.weightUnitContainer = (RelativeLayout) convertView.findViewById(R.id.device_weight_unit);
 
-                    // Without a device id the row cannot show or change a unit, so no view is
-                    // built and null is returned for this position.
+                    // Without a device id the row cannot change a unit, so it is built without a
+                    // click handler; bindUnitRow still fills its label and highlight.
                     if (device != null && device.getId() != null)
                     {
-                        // The weight unit: 1 means kg and 2 means jin,
-                        // matching ObviousItem.unitType.
-                        Integer unitValue = DeviceManager.getInstance().getWeightUnit(device.getId()) ;
-
-                        // Unboxing throws if getWeightUnit returns null. Any value other than 1
-                        // shows jin.
-                        isKgUnit = unitValue == 1;
-                        // Example: a stored 1 shows the kg string and a stored 2 shows the literal
-                        // jin. The label is set only here, at inflate time; later binds of a
-                        // reused row do not refresh it.
-                        if (isKgUnit)
-                        {
-                            holder.unitText.setText(context.getString(R.string.common_kg));
-                        } else
-                        {
-                            holder.unitText.setText("jin");
-                        }
-
-                        // The click handler reads the unit again instead of using isKgUnit, so the
-                        // picker opens on the value stored for the device at that moment.
+                        // The label and highlight are set in bindUnitRow on every bind, so a
+                        // reused or refreshed row always shows the current unit. The click handler
+                        // resolves the unit again, so the picker opens on the unit the row shows.
                         holder.weightUnitContainer.setOnClickListener(new View.OnClickListener()
                         {
                             @Override
                             public void onClick(View v)
                             {
+                                // The item this row is bound to right now; views are reused, so
+                                // it is read at click time.
+                                final ObviousItem boundItem = holder.item;
                                 ShowPickViewDialog dialog = ShowPickViewDialog.newInstance(7);
-                                Integer currentUnit = DeviceManager.getInstance().getWeightUnit(device.getId());
+                                int currentUnit = resolveUnitType(boundItem);
                                 String currentUnitValue = null;
-                                // Maps the stored unit to a picker label; a value other than 1 or
-                                // 2 leaves the initial value null.
+                                // Maps the resolved unit to a picker label; an unknown unit (-1)
+                                // leaves the initial value null.
                                 switch (currentUnit)
                                 {
                                     case 1: //====kg==//
@@ -169,55 +156,33 @@
                                     public void onValueSelected(String value)
                                     {
                                         // The label changes immediately, before the device
-                                        // confirms; the callbacks below only show a success toast
-                                        // or the failure message.
+                                        // confirms; once the device answers, the rows are rebound
+                                        // from the confirmed unit, or from the unchanged one on
+                                        // failure, so a rejected change does not stay on screen.
                                         holder.unitText.setText(value);
-                                        //kg==1
-                                        if (value.equals(context.getString(R.string.common_kg)))
-                                        {
-                                            DeviceManager.getInstance().setWeightUnit(device.getId(), 1, new OnSettingCallback()
-                                                    {
-                                                        @Override
-                                                        public void onSuccess() {
-                                                            ToastUtils.showToast(context.getString(R.string.device_unit_change));
-                                                        }
-
-                                                        @Override
-                                                        public void onFailed(int errorCode, String msg) {
-                                                            ToastUtils.showToast(msg);
-                                                        }
+                                        // kg==1; any picked string that is not the kg label is
+                                        // stored as jin==2, not only the jin entry.
+                                        final int newUnit = value.equals(context.getString(R.string.common_kg)) ? 1 : 2;
+                                        DeviceManager.getInstance().setWeightUnit(device.getId(), newUnit, new OnSettingCallback()
+                                                {
+                                                    @Override
+                                                    public void onSuccess() {
+                                                        ToastUtils.showToast(context.getString(R.string.device_unit_change));
+                                                        rebindUnitRows(boundItem, newUnit);
                                                     }
-                                            );
-                                        } else
-                                        {//jin ==2
-                                            // Any picked string that is not the kg label is stored
-                                            // as 2, not only the jin entry.
-                                            DeviceManager.getInstance().setWeightUnit(device.getId(), 2, new OnSettingCallback()
-                                                    {
-                                                        @Override
-                                                        public void onSuccess() {
-                                                            ToastUtils.showToast(context.getString(R.string.device_unit_change));
-                                                        }
-
-                                                        @Override
-                                                        public void onFailed(int errorCode, String msg) {
-                                                            ToastUtils.showToast(msg);
-                                                        }
+
+                                                    @Override
+                                                    public void onFailed(int errorCode, String msg) {
+                                                        ToastUtils.showToast(msg);
+                                                        rebindUnitRows(null, -1);
                                                     }
-                                            );
-
-                                        }
+                                                }
+                                        );
                                     }
                                 });
                                 dialog.show(fragmentManager, null);
                             }
                         });
-                    } else
-                    {
-
-                        convertView = null;
-
-                        return convertView;
                     }
                     break;
             }
@@ -234,19 +199,11 @@
         {
             holder.titleView.setText(item.text);
         }
-        // -1 means no highlight; 1 highlights the kg icon and any other value the jin icon. Only
-        // unit rows look up kgView and jinView, so unitType must be set only on TYPE_UNIT items.
-        if (item.unitType != -1)
-        {
-            if (item.unitType == 1)
-            {
-                holder.kgView.setBackgroundResource(R.mipmap.device_switch_kg);
-                holder.jinView.setBackground(null);
-            } else
-            {
-                holder.kgView.setBackground(null);
-                holder.jinView.setBackgroundResource(R.mipmap.device_switch_jin);
-            }
+        // Unit rows take their label and highlight from one resolved unit on every bind; other row
+        // types have no unit views, so a unitType on them is ignored.
+        if (item.type == ObviousItem.TYPE_UNIT)
+        {
+            bindUnitRow(holder, item);
         }
         return convertView;
     }
@@ -256,6 +213,77 @@
         this.device = device;
         // The connection lookup runs at once, so device must not be null here.
         connectState = DeviceManager.getInstance().getConnectState(device.getId());
+    }
+
+    /**
+     * The unit a unit row shows: the item's unitType when set (1 is kg, any other value but -1 is
+     * jin), otherwise the unit stored for the device (1 is kg, any other value is jin). Returns -1
+     * when neither is known, for example when no device id is set or nothing is stored yet.
+     */
+    private int resolveUnitType(ObviousItem item)
+    {
+        if (item != null && item.unitType != -1)
+        {
+            return item.unitType == 1 ? 1 : 2;
+        }
+        if (device == null || device.getId() == null)
+        {
+            return -1;
+        }
+        Integer storedUnit = DeviceManager.getInstance().getWeightUnit(device.getId());
+        if (storedUnit == null)
+        {
+            return -1;
+        }
+        return storedUnit == 1 ? 1 : 2;
+    }
+
+    /**
+     * Fills a unit row's label and kg/jin highlight from the resolved unit; with no known unit the
+     * label is cleared and neither icon is highlighted.
+     */
+    private void bindUnitRow(UnitHolder holder, ObviousItem item)
+    {
+        holder.item = item;
+        int unitType = resolveUnitType(item);
+        isKgUnit = unitType == 1;
+        if (unitType == 1)
+        {
+            holder.unitText.setText(context.getString(R.string.common_kg));
+            holder.kgView.setBackgroundResource(R.mipmap.device_switch_kg);
+            holder.jinView.setBackground(null);
+        } else if (unitType == 2)
+        {
+            holder.unitText.setText("jin");
+            holder.kgView.setBackground(null);
+            holder.jinView.setBackgroundResource(R.mipmap.device_switch_jin);
+        } else
+        {
+            holder.unitText.setText(null);
+            holder.kgView.setBackground(null);
+            holder.jinView.setBackground(null);
+        }
+    }
+
+    /**
+     * Rebinds every row on the UI thread once the device has answered a unit change. When
+     * confirmedItem is not null its unitType is set to confirmedUnit first, so the row keeps the
+     * confirmed unit; pass null to rebind from the unchanged unit after a failure.
+     */
+    private void rebindUnitRows(final ObviousItem confirmedItem, final int confirmedUnit)
+    {
+        ((Activity) context).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (confirmedItem != null)
+                {
+                    confirmedItem.unitType = confirmedUnit;
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -270,6 +298,8 @@
 
         RelativeLayout weightUnitContainer;
         TextView unitText;
+        // The item a unit row was last bound to; its click handler acts on this item.
+        ObviousItem item;
 
     }
 
@@ -288,8 +318,8 @@
     }
 
     /**
-     * Data for one row: type picks the layout and click action, text fills the title, and unitType
-     * drives the kg/jin highlight.
+     * Data for one row: type picks the layout and click action, text fills the title, and unitType,
+     * when set on a unit row, fixes the unit its label and kg/jin highlight show.
      */
     public static class ObviousItem
     {
@@ -303,6 +333,8 @@
 
         /**
          * 1:表示kg  2:表示jin
+         * -1 (the default) leaves a unit row to the unit stored for the device. After a
+         * successful change from the picker it is set to the confirmed unit.
          */
         public int unitType = -1;
 
